Every screen built on the sliding base activity can open the side menu with a swipe, and subclasses have no way to turn that off. Screens whose content needs horizontal swipes of its own need to switch the gesture off, and back on, while keeping the menu usable.

In onCreate the sliding menu is set up once for every subclass. It calls setTouchModeAbove with SlidingMenu.SLIDING_CONTENT, and the comment there says this lets a swipe anywhere on the content open the menu. Nothing afterwards changes that mode, and the base class offers no way to change it. A subclass that hosts horizontally scrolling content therefore has its own swipes taken by the menu. The only workaround is to reach into getSlidingMenu() and know the library's touch-mode constants.

I want a small public switch on the base activity, next to the other helpers such as showProgressBar and getContentframe. It should take a boolean and choose between the existing SLIDING_CONTENT mode and SlidingMenu.TOUCHMODE_NONE. A companion getter reports the current setting, backed by a field that defaults to true, which matches what onCreate sets up today. I prefer changing the touch mode over removing the behind view or the menu fragment. That keeps showMeun and the menu fragment intact, and the menu can still be opened from code. Only the swipe gesture is affected.

When the gesture is turned off while the menu is open, the user would be left with a menu they cannot swipe shut. So disabling also calls showContent(false), the same instant close that onStart already uses. Enabling again does not open anything; it only restores SLIDING_CONTENT. The switch is meant to be called after super.onCreate, because getSlidingMenu() is configured there. That is the same point where subclasses such as HomeActivity already call setContentView. Existing subclasses never call it, so they keep the swipe exactly as today.

For example, with no call at all, the getter returns true and the touch mode stays SLIDING_CONTENT. Calling the switch with false sets TOUCHMODE_NONE, closes any open menu and makes the getter return false. Calling it with true afterwards restores SLIDING_CONTENT and returns true. A test should check that default, the close-on-disable behaviour, and that showMeun still fills the adapter while the swipe is off.

@@ -47,6 +47,7 @@
     private FrameLayout mContentframe;
     private ViewGroup mBaseContentView;
     private ProgressBar mProgressBar;
+    private boolean mMenuSwipeEnabled = true;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Turns the swipe gesture that opens the side menu on or off, for screens whose content needs
+     * horizontal swipes itself. Call it after super.onCreate. Turning it off also closes the menu
+     * without animation if it is open; the menu can still be opened from code.
+     */
+    public void setMenuSwipeEnabled(boolean enabled) {
+        mMenuSwipeEnabled = enabled;
+        SlidingMenu sm = getSlidingMenu();
+        sm.setTouchModeAbove(enabled ? SlidingMenu.SLIDING_CONTENT : SlidingMenu.TOUCHMODE_NONE);
+        if (!enabled) {
+            sm.showContent(false);
+        }
+    }
+
+    public boolean isMenuSwipeEnabled() {
+        return mMenuSwipeEnabled;
+    }
+
+    /**
      * The adapter on the menu fragment is created on the first call and cleared on later ones, so
      * items never pile up: two calls with false leave exactly one copy of each entry from
      * slidingMenus, and true loads slidingMenusShook instead; mMenuFrag must be a HomeMenuFragment
